The tests check that tapping an album stacks its songs, but never what plays when a song is picked from that stacked list. A track picked there should play within its album only, both without looping and with loop-all, and nothing pins that down.

The album test taps album row 0, which is First by Ann, and checks the stacked song list: two rows, with Beta (90000 ms) at row 1. It stops there. The only checks of what happens at the end of a track use the songs page, where Gamma is the last row. A stacked album list is a narrower play list than the songs page. If tapping a row there played the whole library instead, playback from Beta would go on to Delta, and no test would notice.

I want two cases, both using the track-end path the loop test already relies on, where idling for a track's length runs it to its end. First, with no loop, I extend the album test: tapping row 1 of the stacked list plays Beta, and idling 90000 ms must leave the player stopped, because Beta is the album's last track. Second, with ALL_LOOP, I add a test. It stacks album First from the albums page, clicks the loop button twice, as the loop test does to reach ALL_LOOP, and taps Beta. The next-track text should read "- - -", as it does for the last track under ALL_LOOP. After 90000 ms the album should wrap to its own first track, Alpha, and keep playing.

Compare the two readings for both cases. If the stacked list were ignored, Beta's end would give Delta under ALL_LOOP, and playback would carry on to Delta under no loop. With the list respected, the two cases give Alpha and a stopped player. I could drive this with the next button instead, but how next behaves on a last track under no loop is not pinned anywhere. Track end is already defined by the loop test.

That album First holds Alpha then Beta follows from the artist-order test, where Ann's tracks run Alpha, Beta, Delta with her albums kept together and Third as the single-track album. No helper changes are needed, and no existing check changes.

@@ -206,6 +206,13 @@
 		// 90000 ms shows as 1:30.
 		assertEquals("1:30", text(songs.getChildAt(1), R.id.song_time2));
 		assertEquals("Songs", title(main).getText().toString());
+
+		// Playing from the stacked list plays that album alone: Beta is its last track, so at its
+		// end with no loop the player stops instead of going on to Delta.
+		tap(songs, 1);
+		assertEquals("Beta", msm.getTitleName());
+		idle(90000);
+		assertFalse(msm.mPlayerIsPlaying());
 	}
 
 	@Test
@@ -487,4 +494,21 @@
 		assertEquals("Alpha", msm.getTitleName());
 		assertTrue(msm.mPlayerIsPlaying());
 	}
+
+	@Test
+	public void allLoopWrapsWithinAStackedAlbum() {
+		MainActivity main = mainScreen();
+		// Album row 0 is First, whose songs are Alpha then Beta.
+		tap(page(main, 1), 0);
+		ListView songs = top(main);
+		// Two clicks set ALL_LOOP.
+		main.findViewById(R.id.loopButton).performClick();
+		main.findViewById(R.id.loopButton).performClick();
+		tap(songs, 1);
+		// Beta closes the album, so its end wraps to the album's Alpha rather than Delta.
+		assertEquals("- - -", text(main.getWindow().getDecorView(), R.id.songNext));
+		idle(90000);
+		assertEquals("Alpha", msm.getTitleName());
+		assertTrue(msm.mPlayerIsPlaying());
+	}
 }
